When minor-mode setup fails after the server session has been created, rollback writes the pending setup revoke to the session store again, even though createSession has just persisted it. The user waits on this failure path, and the second durable write usually adds nothing. Rollback should leave an intact pending revoke alone, including the elapsed-realtime observation stored with it. It should still write the revoke when the first write did not succeed or when the store no longer reports a pending setup revoke. Cleanup, the revoke retry and the final reset must otherwise behave as they do today.

createSession keeps the snapshot in createdSetupSnapshot and then calls beginPendingBootstrapRevoke. It does so before returning, so that a crash afterwards still leaves a record of the server session. When rollback starts with a non-null createdSetupSnapshot, it calls beginPendingBootstrapRevoke again with the same snapshot and a fresh SystemClock.elapsedRealtime(). Nothing in rollback asks whether the first record is still there. In the common failure after createSession, the second call therefore repeats work that is already done.

The call has to survive a crash, so it is probably a synchronous write to disk, and possibly an encrypted one. Rollback is not called often, but it is the path on which the user waits for setup to give up, and a network retry may follow the write. Dropping a redundant durable write there is a real saving, provided that rollback never skips a write it needs.

The second write does have a purpose in some cases. beginPendingBootstrapRevoke can return null, in which case createSession throws and no usable record exists. enable may also have replaced the pending record before failing, because it hands the session over to modeRepository. I therefore cannot simply delete the call. Rollback has to tell an intact record from a missing one.

I use two facts together. The first is whether the write in createSession returned a non-null result, which I remember in a private Boolean, setupRevokePersisted. The second is whether sessionStore.pendingOperation() still reports SETUP_REVOKE when rollback begins. Checking only the store would be weaker, because SETUP_REVOKE alone does not say that this attempt wrote the record. Checking only the Boolean would miss a record that a later step has replaced. Only when both hold does rollback skip the write.

The Boolean belongs in SetupTransactionOperations rather than in the view model, since nothing outside these steps needs it. If rollback ever ran on a new instance, the Boolean would start as false and rollback would write the record as it does today, so the fallback is the safe one. In createSession I set it to false just before storing the new snapshot. If beginPendingBootstrapRevoke throws instead of returning null, a value left from an earlier attempt cannot then vouch for the new snapshot.

Take a session whose revoke is persisted at an elapsed realtime of 10000 ms, with a later step throwing and rollback starting at 10400 ms. Today rollback calls beginPendingBootstrapRevoke a second time and passes 10400. With the new condition, setupRevokePersisted is true and pendingOperation() returns SETUP_REVOKE, so there is no second call and the record keeps 10000. That earlier value was taken right after the response was parsed, so it matches the snapshot's serverTime more closely. It still has to be checked that nothing in the store relies on the later value.

Now suppose the write in createSession returns null. setupRevokePersisted is false, the && short-circuits before the extra store read, and rollback calls beginPendingBootstrapRevoke exactly as it does now. If the write succeeded but pendingOperation() no longer returns SETUP_REVOKE, rollback performs one additional read and then the same write. The extra cost is therefore one read, paid only when the first write succeeded, and in the usual case it replaces a write.

The pendingOperation() check after rollbackIncompleteSetup has to stay. That cleanup may change what the store holds, and the second check decides whether retryPendingRevoke runs at all. Reusing the first answer would save one more read, but it would make the retry depend on a state from before the cleanup. The order also stays: the record is confirmed or written first, and the cleanup runs after it.

The new Boolean has to be reset together with createdSetupSnapshot, setupBootstrapCapture and setupRequestAttempted, which are currently cleared by the same three assignments in enable and on both ways out of rollback. Adding a fourth assignment in three places would make it easy to forget one, so I put the reset in a private clearSetupState and call it from each of them. The moment of each reset does not change: after enable succeeds, before the early return, and after the revoke retry. The comments that describe an unconditional re-arm also need to say when the write happens.

A test should count calls to beginPendingBootstrapRevoke. A rollback after a successful createSession, with SETUP_REVOKE still pending, should leave the count at one and still reach retryPendingRevoke. A null result in createSession, and a store that reports another operation when rollback starts, should each bring the count to two. A further case should run rollback twice and confirm that the second run writes nothing, because createdSetupSnapshot is null by then.

@@ -3,8 +3,9 @@
  * API and stores. Three view model fields tie the steps together. beginBootstrap stores the
  * capture that createSession sends, createSession marks a request as attempted and keeps the
  * created snapshot, and enable clears all three once the session is in use. rollback uses those
- * fields to re-arm the revoke, clean up the incomplete setup and retry the revoke. beginBootstrap
- * must succeed before createSession.
+ * fields to clean up the incomplete setup and retry the revoke, and it writes the pending revoke
+ * again only when the one persisted by createSession is missing. beginBootstrap must succeed before
+ * createSession.
  */
 package com.valratro.music.minor.ui
 
@@ -23,6 +24,10 @@
 internal class SetupTransactionOperations(
     private val model: MinorModeViewModel,
 ) : MinorModeSetupOperations {
+    // True once createSession has persisted the pending revoke for createdSetupSnapshot. A new
+    // instance starts with false, which makes rollback write the revoke again.
+    private var setupRevokePersisted = false
+
     override suspend fun isolateAdultPlaybackAndIdentity() {
         model.isolatePlaybackAndCache()
     }
@@ -49,15 +54,16 @@
             ageBandWire = ageBand.wireValue,
             trustedNow = Instant.now(),
         ) ?: throw IllegalStateException("服务端会话无效")
+        // Reset first, so a write that throws cannot leave an older attempt's value in place.
+        setupRevokePersisted = false
         model.createdSetupSnapshot = snapshot
         // Persists a pending revoke before returning, so a crash after this point still leaves a
         // record of the server session.
-        if (
-            model.sessionStore.beginPendingBootstrapRevoke(
-                snapshot = snapshot,
-                observedAtElapsedRealtimeMillis = SystemClock.elapsedRealtime(),
-            ) == null
-        ) {
+        setupRevokePersisted = model.sessionStore.beginPendingBootstrapRevoke(
+            snapshot = snapshot,
+            observedAtElapsedRealtimeMillis = SystemClock.elapsedRealtime(),
+        ) != null
+        if (!setupRevokePersisted) {
             throw IllegalStateException("无法持久化保护会话")
         }
         // Only the token, expiry, server time and policy version of the snapshot go into the
@@ -84,26 +90,28 @@
             session = session,
         )
         // Clearing these after enable stops a later rollback from revoking the session now in use.
-        model.createdSetupSnapshot = null
-        model.setupBootstrapCapture = null
-        model.setupRequestAttempted = false
+        clearSetupState()
     }
 
     override suspend fun rollback() {
-        // Re-arm the pending revoke for a session created before setup failed
+        // A session created before setup failed needs a pending revoke. createSession has normally
+        // persisted it already, so the durable write is repeated only when that write did not
+        // succeed or the store no longer reports a setup revoke.
         model.createdSetupSnapshot?.let {
-            // The result is ignored here; whether a setup revoke is pending is checked further
-            // down.
-            model.sessionStore.beginPendingBootstrapRevoke(it, SystemClock.elapsedRealtime())
+            val stillArmed = setupRevokePersisted &&
+                model.sessionStore.pendingOperation() == PendingMinorSessionOperation.SETUP_REVOKE
+            if (!stillArmed) {
+                // The result is ignored here; whether a setup revoke is pending is checked further
+                // down.
+                model.sessionStore.beginPendingBootstrapRevoke(it, SystemClock.elapsedRealtime())
+            }
         }
-        // Runs after the revoke is re-armed so cleanup sees the pending operation.
+        // Runs after the revoke is confirmed or re-armed so cleanup sees the pending operation.
         model.modeRepository.rollbackIncompleteSetup(model.setupRequestAttempted)
         // Without a pending setup revoke there is nothing to retry; only the setup fields are
-        // reset.
+        // reset. The store is read again because the cleanup may have changed it.
         if (model.sessionStore.pendingOperation() != PendingMinorSessionOperation.SETUP_REVOKE) {
-            model.createdSetupSnapshot = null
-            model.setupBootstrapCapture = null
-            model.setupRequestAttempted = false
+            clearSetupState()
             return
         }
         val revoke = model.sessionRepository.retryPendingRevoke()
@@ -113,8 +121,14 @@
         }
         // The fields are reset whatever the revoke result, so a second rollback does not re-arm
         // this session.
+        clearSetupState()
+    }
+
+    /** Forgets the current setup attempt, including whether its pending revoke was persisted. */
+    private fun clearSetupState() {
         model.createdSetupSnapshot = null
         model.setupBootstrapCapture = null
         model.setupRequestAttempted = false
+        setupRevokePersisted = false
     }
 }
